The loopback tests for the HTTP client always write the whole server reply in one go, so they never show what the client does when a reply arrives in several pieces, which is how real networks usually deliver it. A client that decodes each piece as it arrives would mangle a multi-byte character split across two pieces, and these tests would still pass. The tests should be able to send a reply in parts, pausing between them, and should check that Chinese text whose bytes are split across the cuts still reaches the callback intact.

The test helper `post` opens a loopback `ServerSocket`, lets `HttpUrl.Post` connect to it, reads the request head byte by byte until the blank line, reads exactly Content-Length bytes of body, and then answers with a single `socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8))`. Everything the client receives is therefore handed to the kernel in one write. On loopback that usually means the client's first read returns the whole reply, or at least everything up to its buffer size. The existing Chinese case, with Content-Length 12 and the body "认证成功", is only 51 bytes in total, so the client almost certainly sees it in one read.

That leaves a real gap. The reply for "认证成功" is twelve UTF-8 bytes, three per character. If the client turned every buffer it reads into a String before joining them, a character whose bytes straddle two reads would become replacement characters. The current test cannot tell that client apart from a correct one, because the straddle never happens. The same holds for a status line or header that arrives in halves: a client that parses only the first read would pass today.

What I want is a way to make the fake server write the reply in parts of my choosing, with each part flushed and followed by a short pause, so the client really does see separate reads. I keep the current `post(String answer, byte[] body, String... fields)` exactly as callers use it now. It becomes a one-line delegate that wraps the UTF-8 bytes of the answer in `List.of(...)` and hands them to a new overload that takes `List<byte[]>`. Overload resolution stays unambiguous, since a String first argument can only match the old signature and a List only the new one. Every existing call, including the chunked-failure case that relies on the connection closing after "9\r\nok", goes through the same single write as before, so those checks keep their meaning.

I also considered making the helper split the answer itself, for example at every byte. That would make every existing test slower and would change what the chunked-failure case exercises. I also considered taking a string plus cut positions directly in `post`. Cuts must fall between bytes, not chars, to land inside a character, so the natural unit is a byte array. A small static helper, `parts`, takes the text and ascending byte offsets and returns the slices using `Arrays.copyOfRange`. That needs an import of `java.util.Arrays`, and writing through a local `OutputStream` needs `java.io.OutputStream`.

On the server side, the reply is now written part by part. Before writing, I call `socket.setTcpNoDelay(true)` so Nagle's algorithm does not hold back a small part waiting to merge it with the next one. Between parts I sleep for 50 milliseconds. The sleep comes before every part but the first, so a single-part answer costs no time, and the old tests keep their speed. Each part is flushed after it is written. The pause happens while the client is probably reading on its own thread, because the existing comment says `HttpUrl` sends the request on its own and the helper only waits on `accept`. After the last part the socket is closed by the try-with-resources block, as before, and `rule.settle()` still runs the main-looper callback before `got` is returned.

The head "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n" is pure ASCII, so its `length()` equals its byte count, and I can use it as the offset where the body starts. The first new case cuts at start + 4. The first part then ends with the first character plus the first byte of "证", and the second part begins with the remaining two bytes of that character. Today there is no way to express this at all. With the new overload, a correct client joins the bytes and returns List.of("认证成功"), while a per-read decoder would return something like "认\uFFFD\uFFFD成功".

The second case cuts three times. It cuts at byte 10, which is inside the status line. It cuts at start + 1, which is inside the first character. It cuts at start + 8, which is two full characters plus two bytes of the third. This pins down that the status line, the headers and the body may each arrive broken up, and the callback must still get exactly one result, "认证成功". Both cases post the one-byte body `new byte[]{'a'}` like the existing Chinese case, so the request side reads Content-Length 1 and behaves as it does today.

As edge cases, `parts` with no cuts returns the whole text as one slice, which matches what the String overload does. The cuts must be ascending and within the byte length, or `copyOfRange` throws. That is acceptable for a test helper whose callers choose fixed offsets. A cut equal to the previous one would produce an empty part. Writing it is harmless, and it would only add a pause.

The new checks go into their own test method rather than the existing one, so a failure names the behaviour directly. Nothing the client is asked to do changes. The request format, the decoding the existing test already demands, and the failure on a truncated chunk all stay as they are.

@@ -11,11 +11,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +30,14 @@
      * Posts the body (or else the fields) to a loopback socket that answers with these raw bytes; returns what reached the callback.
      */
     private List<String> post(String answer, byte[] body, String... fields) throws Exception {
+        return post(List.of(answer.getBytes(StandardCharsets.UTF_8)), body, fields);
+    }
+
+    /**
+     * Like the method above, but the answer is written in these separate parts, each flushed and
+     * followed by a short pause, so the client sees the reply arrive piece by piece.
+     */
+    private List<String> post(List<byte[]> answer, byte[] body, String... fields) throws Exception {
         List<String> got = new ArrayList<>();
         HttpCallBackInterface callBack = new HttpCallBackInterface() {
             @Override
@@ -63,7 +73,17 @@
                 // header line. A missing header throws NumberFormatException.
                 int length = Integer.parseInt(head.toString().replaceAll("(?is).*content-length: *(\\d+).*", "$1"));
                 request = new String(in.readNBytes(length), StandardCharsets.UTF_8);
-                socket.getOutputStream().write(answer.getBytes(StandardCharsets.UTF_8));
+                // Without Nagle's delay each small part leaves as soon as it is written.
+                socket.setTcpNoDelay(true);
+                OutputStream out = socket.getOutputStream();
+                for (int i = 0; i < answer.size(); i++) {
+                    if (i > 0) {
+                        // The pause gives the client time to read the earlier part on its own.
+                        Thread.sleep(50);
+                    }
+                    out.write(answer.get(i));
+                    out.flush();
+                }
             }
         }
         // Lets the callback, which is posted to the main looper, run before the result is
@@ -85,4 +105,30 @@
         // callback gets a failure.
         assertEquals(List.of("failure"), post("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n9\r\nok", null, "a", "1"));
     }
+
+    /**
+     * Splits the UTF-8 bytes of the text at the given ascending byte offsets.
+     */
+    private static List<byte[]> parts(String text, int... cuts) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        List<byte[]> parts = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            parts.add(Arrays.copyOfRange(bytes, from, cut));
+            from = cut;
+        }
+        parts.add(Arrays.copyOfRange(bytes, from, bytes.length));
+        return parts;
+    }
+
+    @Test
+    public void anAnswerArrivingInPiecesIsJoinedBeforeItIsDecoded() throws Exception {
+        String head = "HTTP/1.1 200 OK\r\nContent-Length: 12\r\n\r\n";
+        // The head is ASCII, so its length in chars is also where the body starts in bytes.
+        int start = head.length();
+        // The cut falls one byte into the second character, so neither part holds it whole.
+        assertEquals(List.of("认证成功"), post(parts(head + "认证成功", start + 4), new byte[]{'a'}));
+        // Cuts inside the status line, the first character and the third character.
+        assertEquals(List.of("认证成功"), post(parts(head + "认证成功", 10, start + 1, start + 8), new byte[]{'a'}));
+    }
 }
